An authentication module can only veto credentials before the lookup runs, through the pre-check. It has no way to reject a user after the lookup has resolved them. Modules need such a hook so they can turn away an otherwise valid user, leaving other modules free to try.

Today `authenticate` runs `preAuthCheck` on the raw credentials and then calls `authenticateUser`. It wraps whatever `User` comes back in an `Identity` bound to `storage.getCurrent()`, or returns null when the user is null. The only extension point is the pre-check, and it sees nothing but `UserCredentials`. A module that wants to decide on properties of the resolved `User` has two choices. It can override `authenticate` wholesale and duplicate the tenant binding. Or it can fold the decision into `authenticateUser`, which mixes "are these credentials right" with "should this user get an identity from this module".

I want a second hook symmetric to `preAuthCheck`. It would be a protected `postAuthCheck(credentials, user)` that returns true by default and is consulted only once a non-null user exists. A false result ends authentication with null, the same soft failure the pre-check gives, so another module can still be tried. I prefer a boolean over expecting subclasses to throw. `LoginException` stays available for hard failures such as disabled users, and the hook still declares it for that reason. Passing the credentials along as well as the user lets a check compare the requested domain with the resolved account.

Behaviour for existing modules must not change. With the default returning true, a successful lookup of user "alice" still yields `new Identity(alice, storage.getCurrent())`, and a null lookup still yields null without the hook being called. Only a subclass overriding the hook sees a difference: the same "alice" lookup then returns null when its check is false. The hook is never called with a null user, and it runs before `storage.getCurrent()`, so a rejected user never touches tenant storage. `LocalAuthModule` and `DSAuthModule` probably need no change, since they only override `preAuthCheck` and `authenticateUser`.

The comment in `authenticate` about a null user yielding null has to be rewritten to cover the new case too. A test should check three things: with the default, a resolved user gets an identity with the current tenant; a subclass returning false gets null; and a null user never reaches the hook.

@@ -47,9 +47,12 @@
             return null;
         }
         User user = authenticateUser(credentials.getUserName(), credentials.getDomain(), credentials.getPassword());
-        // The identity is bound to the tenant current at authentication time; a null user also
-        // yields null.
-        return user != null ? new Identity(user, storage.getCurrent()) : null;
+        // A null user yields null; so does a false post-check, again leaving room for another module.
+        if (user == null || ! postAuthCheck(credentials, user)) {
+            return null;
+        }
+        // The identity is bound to the tenant current at authentication time.
+        return new Identity(user, storage.getCurrent());
     }
 
     /**
@@ -61,6 +64,18 @@
      */
     protected boolean preAuthCheck(UserCredentials credentials) throws LoginException {
         // Default accepts every credential; subclasses narrow which credentials they handle.
+        return true;
+    }
+
+    /**
+     * Perform a check on the user an authentication module has just resolved.
+     * @param credentials credentials the user was authenticated with.
+     * @param user not {@code null} user returned by {@link #authenticateUser}.
+     * @return true if the user may be given an identity, or false to end
+     *          authentication with {@code null} as if the credentials were wrong.
+     */
+    protected boolean postAuthCheck(UserCredentials credentials, User user) throws LoginException {
+        // Default accepts every authenticated user.
         return true;
     }
 
